When the microphone is refused before an AI mock interview, the follow-up alert treats microphone and camera as one, although only the microphone is needed to enter. A camera that is permanently denied can send the user to system settings even though the microphone could simply be asked for again. The button always reads "去设置", even when it only repeats the request, and the permission explanation never mentions the microphone. The alert's wording, button label and action should follow the microphone's own state, and the explanation should cover both permissions. Refusing only the camera must still not block the interview.

The consent popup asks for camera and microphone together, but the two permissions do not carry the same weight. In requestPermissiont, onGranted enters the room when the granted names contain RECORD_AUDIO, and onDenied opens the alert only when the denied names contain RECORD_AUDIO. The comment above the call says the same: a missing camera does not keep anybody out. So the rule for entering is about the microphone alone.

The alert does not follow that rule. onDenied uses the microphone as the trigger, but then hands the whole denied list to showRefusePermissionDialog, camera included. There, the positive button calls XXPermissions.isPermanentlyDenied with that list to choose between openSettings and a new request. One yes-or-no answer is taken for two permissions that can be in different states, and the camera can tip it.

The mixed state is easy to reach. Suppose a user has refused the camera twice over earlier interviews and allowed the microphone only for one session each time. Next time the user refuses the microphone once. The denied list now holds the camera, which is permanently denied, and the microphone, which the system would still prompt for. As I understand the library, the list check returns true as soon as any entry is permanently denied, so a tap on the button opens system settings. If the check instead required every entry to be permanently denied, the opposite mix would go wrong: a permanently denied microphone next to a freshly refused camera would lead to a request that cannot show a microphone prompt. Either reading gives a wrong branch as long as the camera is in the list.

The cure is therefore to take the camera out before the question is asked. I add a small private extension, microphoneOnly, which keeps the entries whose permissionName is RECORD_AUDIO. With a single kind of permission left in the list, it no longer matters whether the library means any or all. In the example above, the list passed on shrinks from camera and microphone to microphone only, the check should answer false, and the button asks again.

I could leave the full list in place and filter inside the alert function. I prefer to filter in onDenied, because the same call then answers both questions there: whether to show the alert, and what the alert is about. The parameter becomes deniedMicrophone, so the function's signature says what it expects. onGranted uses the same extension with isNotEmpty, which is equivalent to the present names.contains test, so the entry rule is written down once instead of twice.

The wording has the same fault. The title asks for "麦克风/摄像头权限" and warns that refusing makes the interview unusable, which is not true of the camera. The button is fixed as "去设置", while its handler may just repeat the request. A user who taps it in that case gets a permission prompt instead of the settings page. I work out the state before building the alert and choose both texts from it: a permanently denied microphone gets a title pointing to system settings and keeps "去设置", and an ordinary refusal gets a title asking for the microphone and the label "重新授权".

The label has to be decided when the alert is built, but I still repeat the check on the click. While the alert is open, the user can switch to system settings, allow the microphone and come back. A stored answer would then send that user to settings a second time. Checked again, the permission should no longer count as permanently denied, so the handler falls through to requestPermissiont, and the granted result should enter the room. The label is out of date in that one case, but the outcome is the one the user wants. This also keeps the timing of the present handler, which already checks on the click.

The explanation passed as reasonText has a related gap. It describes only the camera, although the request beside it lists PermissionLists.microphone() as well, and that is the permission the interview depends on. I leave the camera sentences as they are and append a microphone section in the same form, saying that it is used for voice interaction in the mock interview. PermissionUtils probably shows this string as it is, and it already contains a line break, so further breaks should be safe. How the longer text fits on a small screen still has to be checked.

I keep asking for both permissions on the repeat request. Asking for the microphone alone the second time would be a separate product decision, and it would quietly drop the camera for someone who meant to allow it. A camera that is already permanently denied should just come back as denied without a prompt, and a granted microphone still opens the room.

context2Activity can return null. Today the click handler then does nothing, and I leave that as it is. For the texts, a missing activity counts as not permanently denied, so the alert falls back to the plain request for the microphone. CreateMockInterviewActivity passes itself as the context, so this fallback should hardly ever matter there.

Nothing changes for callers. CreateMockInterviewActivity opens the popup through EnterInterviewDialog.show with a trailing lambda that calls handleEnterRoom, and neither show nor the constructor is touched. The callback still runs exactly when a granted list contains the microphone. Only what the user reads, and which way the positive button leads, is different.

Tests should pin down the combinations of denied permissions. With both denied and only the camera permanent, the label is "重新授权" and a click repeats the request. With the microphone permanent, the label is "去设置" and openSettings receives a list holding only the microphone, whatever the camera's state. With only the camera denied, no alert appears, and a granted list with just the microphone still runs onConfirm. One more case should grant the microphone while the alert is open and confirm that the click does not go to settings. The two comments that describe this flow need to state the microphone rule as well.

@@ -3,8 +3,9 @@
  * highlighted, and the privacy-policy words open a web page. Confirm proceeds only when imgCheck
  * is ticked. It then asks for camera and microphone together. A granted list containing
  * RECORD_AUDIO runs onConfirm and dismisses the popup. A denied list containing it opens an alert
- * that either sends the user to system settings or asks again, so the flow can repeat until the
- * microphone is granted or the user refuses.
+ * about the microphone alone. Its button leads to system settings when the microphone is
+ * permanently denied and asks again otherwise, whatever the state of the camera, so the flow can
+ * repeat until the microphone is granted or the user refuses.
  */
 package com.gallevia.dalmezo.dialog
 
@@ -74,18 +75,27 @@
     private fun requestPermissiont() {
         // Only RECORD_AUDIO decides the outcome. A granted list with the microphone but without
         // the camera still enters the room, and a denied list holding only the camera shows no
-        // alert.
+        // alert. The camera is also left out of the denied list handed to the alert, so that a
+        // permanently denied camera cannot send the user to settings while the microphone can
+        // still be asked for.
         PermissionUtils.requestPermissions(context,
             arrayListOf(PermissionLists.camera(), PermissionLists.microphone()),
-            reasonText = "摄像头权限使用说明：\n" + "为了您使用摄像头，并在模拟面试、发帖、咨询、扫码、上传头像等功能使用拍摄照片，我们需要访问您终端设备的摄像头权限。",
+            reasonText = "摄像头权限使用说明：\n" + "为了您使用摄像头，并在模拟面试、发帖、咨询、扫码、上传头像等功能使用拍摄照片，我们需要访问您终端设备的摄像头权限。" +
+                    "\n\n麦克风权限使用说明：\n" + "为了您在AI模拟面试中进行语音交互，我们需要访问您终端设备的麦克风权限。",
             onGranted = { permissions ->
-                val names = permissions.map { it.permissionName }
-                if (names.contains(Manifest.permission.RECORD_AUDIO)) goInterviewRoom()
+                if (permissions.microphoneOnly().isNotEmpty()) goInterviewRoom()
             },
             onDenied = { permissions ->
-                val names = permissions.map { it.permissionName }
-                if (names.contains(Manifest.permission.RECORD_AUDIO)) showRefusePermissionDialog(permissions)
+                val deniedMicrophone = permissions.microphoneOnly()
+                if (deniedMicrophone.isNotEmpty()) showRefusePermissionDialog(deniedMicrophone)
             })
+    }
+
+    /**
+     * 只保留麦克风权限，能否进入面试间只取决于它
+     */
+    private fun List<IPermission>.microphoneOnly(): List<IPermission> {
+        return filter { it.permissionName == Manifest.permission.RECORD_AUDIO }
     }
 
     /**
@@ -98,16 +108,29 @@
     }
 
     /**
-     * 拒绝权限提示
+     * 拒绝麦克风权限提示，标题和按钮文案与点击后的动作保持一致
+     *
+     * @param deniedMicrophone 被拒绝的麦克风权限，不包含摄像头
      */
-    private fun showRefusePermissionDialog(permissions: List<IPermission>) {
-        GalleViaAlertDialog.Builder(context).setTitle("请同意授权麦克风/摄像头权限，若拒绝则无法使用AI面试").setPositiveButton("去设置") {
-            // 权限被永久拒绝时跳转设置页，否则重新请求
+    private fun showRefusePermissionDialog(deniedMicrophone: List<IPermission>) {
+        // 麦克风被永久拒绝时系统不再弹出授权框，只能引导用户去设置页
+        val needSettings = context2Activity(context)?.let {
+            XXPermissions.isPermanentlyDenied(it, deniedMicrophone)
+        } ?: false
+        val title = if (needSettings) {
+            "麦克风权限已被拒绝，请前往系统设置开启，否则无法使用AI面试"
+        } else {
+            "请同意授权麦克风权限，若拒绝则无法使用AI面试"
+        }
+        val positiveText = if (needSettings) "去设置" else "重新授权"
+        GalleViaAlertDialog.Builder(context).setTitle(title).setPositiveButton(positiveText) {
+            // 麦克风被永久拒绝时跳转设置页，否则重新请求
             context2Activity(context)?.let {
-                // isPermanentlyDenied checks the same permission list passed to onDenied, so the
-                // choice between settings and a new request follows that list.
-                if (XXPermissions.isPermanentlyDenied(it, permissions)) {
-                    XXPermissions.openSettings(context, permissions)
+                // The state is checked again on the click, because the user may have granted the
+                // microphone in system settings while the alert was open. A new request then
+                // leads straight into the room.
+                if (XXPermissions.isPermanentlyDenied(it, deniedMicrophone)) {
+                    XXPermissions.openSettings(context, deniedMicrophone)
                 } else requestPermissiont()
             }
         }.setNegativeButton("拒绝") {
